Adding a song to favorites never checks whether it is already there. Adding a favorite again, or adding a list that overlaps with the favorites or repeats a song, hands every song on to be appended, so the playlist can end up with several entries for one song. Favorites should hold each song at most once, and adding songs that are all favorites already should succeed without writing anything. Toggling should also decide and act on one and the same favorites playlist, because today each step looks the playlist up again and the reported state can be wrong.

The list overload of `add` resolves the favorites playlist with `findOrCreate`, builds its content URI from the volume and the MediaStore id, and passes the complete `songs` list to `MediaStorePlaylists.addSongs`. Nothing between the lookup and that call asks which of the songs are members already. The header describes this step as appending, so a song that is a favorite before the call probably gets a second row. A favorites list is meant to behave like a set, and this is the place where it stops being one.

The knowledge needed to prevent this already exists in the class, but only for a single song. `isFavorite` queries the members table with `audio_id=?` and reports whether the cursor has any row. `add` does not use that check, and calling it once per song would cost one playlist lookup and one query for every song of a batch. I therefore want a batch form of the same question: given some ids, which of them are in this playlist?

The second weakness is in `toggleState`. It calls `isFavorite`, and then either `remove` or `add`, and each of those resolves the playlist by name for itself. If the playlist is replaced or renamed between the two steps, the decision is made on one playlist and the change lands on another. The header even states that the answer is only right while the calls see the same playlist. I prefer to make that condition hold over leaving it as a warning.

Both problems have the same cause: the operations are tied to a lookup instead of to a playlist. So I split the working parts off into private functions that take a `Playlist`. `memberIds` answers the membership question, `isMember` is its single-song form, `removeFrom` does the removal and `appendTo` does the append. The public functions keep their signatures and become a lookup followed by one or two of these calls.

`memberIds` takes over the body of the present query. It keeps the rule that only a `FilePlaylistLocation` with a `mediastoreId` above 0 is queried, and it returns an empty set in every other case. The selection becomes `audio_id IN (...)` with one placeholder per id, and the function reads the ids from the cursor instead of only counting rows. For one id the selection is `audio_id IN (?)`, which matches the same rows as `audio_id=?`, so `isFavorite` gives the same answers as today.

SQLite limits how many arguments one statement may bind, and older versions stop at 999. A user can select a whole library and add it to favorites, so one placeholder per song in a single statement is not safe. I send the ids in chunks of 500. The obvious alternative is to read every member of the playlist without a selection and filter in memory. That avoids the chunks, but it makes the frequent single-song check read the whole playlist, so I reject it.

As an example, suppose the playlist holds the song with id 42 and a caller adds songs with the ids 42, 57 and 57. The present lines pass all three to `addSongs`. With the new lines `memberIds` returns a set containing only 42, `distinctBy` reduces the request to 42 and 57, and the filter leaves 57. Only that one song reaches `addSongs`, and `add` returns whatever `addSongs` reports for it.

If the caller adds only song 42, the present lines pass it on for another append. With the new lines `missing` is empty while `songs` is not, so `add` returns true without a write. True is the right answer, because the song is a favorite after the call, and that is what a caller wants to know. An empty request is different: it still goes to `addSongs` as an empty list, because I have no reason to change what a caller gets for it.

For toggling, take song 42 in a playlist that contains it. `toggleState` now fetches the playlist once, `isMember` finds 42 and `removeFrom` works on that same object, so a successful removal gives false as before. For song 57, which is not a member, `appendTo` adds it to the playlist that was just checked. It skips a second membership query there, because the answer is already known. When no playlist exists, `toggleState` falls back to `add`, which still creates the playlist or shows the failure message.

The failure behaviour needs a decision. If the provider throws `UnsupportedOperationException`, the query is logged and ids that were not found by then count as absent. For `isFavorite` this means false, as today. For `add` it means that the songs are appended as they are now, so a provider that cannot answer the query does not stop anyone from adding favorites. The price is a possible duplicate in that case, which is better than refusing the song. The same holds for a playlist without a usable MediaStore id.

The cast to `FilePlaylistLocation` moves into `appendTo` and keeps throwing for other location types. Softening it would hide a wrong playlist behind a plain false, and that is a separate question. In `add` I run the membership query on `Dispatchers.IO`, next to the lookup that already runs there, because `add` did not query the members itself before and may be called from the main thread. `isFavorite` and `toggleState` keep running the query in the caller's context.

Two things stay outside this work. Entries that are already duplicated in a user's playlist are not cleaned up, and whether `removeSong` with -1 as its last argument removes one entry or all of them still has to be checked. Two `add` calls that run at the same time can also both find a song absent and both append it. A lock around every write would close that gap, but it would also make callers wait for each other, and I would want to know how they are dispatched before I add one.

Callers need no change. `FavoriteTracksDelegate` creates the class without constructor arguments, and `RemoveContinuation` resumes through `remove` with its present parameters, so both the constructor and that signature have to stay. What a caller can notice is that repeated adds no longer grow the playlist, and that adding only existing favorites returns true without touching it. The header sentence about `toggleState` has to change as well, because its warning no longer applies.

A test should pin down the batch case with ids 42, 57 and 57 and check that only one song is appended. It should also check that adding an existing favorite returns true with no insert, and that a request of more than 500 ids still recognises members from the second chunk. For `toggleState` I would count the lookups by name when the playlist exists and expect exactly one, both when the song is removed and when it is added. A last case should let the provider reject the query and verify that `add` still passes the songs on.

@@ -4,8 +4,9 @@
  * adding uses findOrCreate on the IO dispatcher so the playlist exists before songs are appended
  * through its content URI. Reading and removal go through the reader that estimatePlaylistReader
  * returns, but membership is checked by querying the playlist's members table directly.
- * toggleState chains isFavorite with add or remove, so its answer is only right while those calls
- * see the same playlist.
+ * A song is kept at most once: add skips songs whose audio_id is already a member. toggleState
+ * looks the playlist up once, then checks and changes that same playlist; it only goes through add
+ * when there is no playlist yet.
  */
 package unnamed
 
@@ -45,6 +46,10 @@
         return add(context, listOf(song))
     }
 
+    /**
+     * Appends only the songs that are not favorites yet. Songs already in the playlist are skipped
+     * and count as added.
+     */
     override suspend fun add(context: Context, songs: List<Song>): Boolean {
         val playlistName = context.getString(R.string.playlist_favorites)
         // The lookup or creation runs on Dispatchers.IO; null means the playlist could be neither
@@ -52,15 +57,14 @@
         val playlist = withContext(Dispatchers.IO) { MediaStorePlaylists.findOrCreate(context, playlistName) }
 
         if (playlist != null) {
-            // The cast throws ClassCastException for any other location type, because only a file
-            // location carries the volume and MediaStore id that the playlist URI is built from,
-            // e.g. a volume name plus id 42 gives that volume's playlists URI with 42 appended.
-            val location = playlist.location as FilePlaylistLocation
-            val favorites = ContentUris.withAppendedId(
-                MediaStore.Audio.Playlists.getContentUri(location.volume),
-                location.mediastoreId
-            )
-            return MediaStorePlaylists.addSongs(context, favorites, songs)
+            val present = withContext(Dispatchers.IO) {
+                memberIds(context, playlist, songs.map { it.id })
+            }
+            // A song given twice is appended once, and the order of the request is kept.
+            val missing = songs.distinctBy { it.id }.filter { it.id !in present }
+            // Nothing to write when every requested song is a favorite already.
+            if (missing.isEmpty() && songs.isNotEmpty()) return true
+            return appendTo(context, playlist, missing)
         }
 
         val uri = context.getString(R.string.err_could_not_create_playlist)
@@ -74,6 +78,13 @@
         // A missing playlist counts as a successful removal, since the song cannot be a favorite
         // then.
         val target = getFavoritesPlaylist(context) ?: return true
+        return removeFrom(context, target, song)
+    }
+
+    /**
+     * Removes the song from a playlist that was already looked up.
+     */
+    private suspend fun removeFrom(context: Context, target: Playlist, song: Song): Boolean {
         val reader = estimatePlaylistReader(target, true)
         // The reader must be a PlaylistWriter or this throws; a successful removal returns true.
         return (reader as? PlaylistWriter)!!.removeSong(context, song, -1L)
@@ -99,47 +110,79 @@
 
     override suspend fun isFavorite(context: Context, song: Song): Boolean {
         val playlist = getFavoritesPlaylist(context) ?: return false
+        return isMember(context, playlist, song)
+    }
+
+    private fun isMember(context: Context, playlist: Playlist, song: Song): Boolean {
+        return song.id in memberIds(context, playlist, listOf(song.id))
+    }
+
+    /**
+     * Returns those of the given song ids that are members of the playlist, matched by audio_id.
+     */
+    private fun memberIds(context: Context, playlist: Playlist, songIds: List<Long>): Set<Long> {
         val location: PlaylistLocation = playlist.location
-        val songId = song.id
-        var contained = false
-        // Only file locations are queried; any other location leaves the result false.
+        val found = mutableSetOf<Long>()
+        // Only file locations are queried; any other location leaves the result empty.
         if (location is FilePlaylistLocation) {
             val volume = location.volume
             val playlistId = location.mediastoreId
             // only playlists with a MediaStore id can be queried
             if (playlistId > 0L) {
                 try {
-                    val cursor = context.contentResolver.query(
-                        MediaStore.Audio.Playlists.Members.getContentUri(volume, playlistId),
-                        arrayOf("audio_id"),
-                        "audio_id=?",
-                        arrayOf(songId.toString()),
-                        null
-                    )
-                    if (cursor != null) {
-                        // use closes the cursor even if reading fails; any row means the playlist
-                        // holds this song's audio_id.
-                        contained = cursor.use { it.count > 0 }
+                    for (ids in songIds.chunked(MAX_IDS_PER_QUERY)) {
+                        val placeholders = ids.joinToString(",") { "?" }
+                        val cursor = context.contentResolver.query(
+                            MediaStore.Audio.Playlists.Members.getContentUri(volume, playlistId),
+                            arrayOf("audio_id"),
+                            "audio_id IN ($placeholders)",
+                            ids.map { it.toString() }.toTypedArray(),
+                            null
+                        )
+                        // use closes the cursor even if reading fails; each row is a song that the
+                        // playlist holds.
+                        cursor?.use {
+                            while (it.moveToNext()) {
+                                found.add(it.getLong(0))
+                            }
+                        }
                     }
                 } catch (e: UnsupportedOperationException) {
-                    // A provider that rejects the query is logged and the song is treated as not
-                    // favorite.
+                    // A provider that rejects the query is logged, and ids not found by then are
+                    // treated as not in the playlist.
                     Log.w("PlaylistSong", e)
                 }
             }
         }
-        return contained
+        return found
     }
 
     override suspend fun toggleState(context: Context, song: Song): Boolean {
+        // Without a playlist nothing is a favorite yet, and add creates it.
+        val playlist = getFavoritesPlaylist(context) ?: return add(context, song)
         // Example: a favorite whose removal succeeds gives !true = false, no longer favorite; a
-        // failed add also gives false.
-        return if (isFavorite(context, song)) {
-            !remove(context, song)
+        // failed append also gives false.
+        return if (isMember(context, playlist, song)) {
+            !removeFrom(context, playlist, song)
         } else {
-            add(context, song)
+            appendTo(context, playlist, listOf(song))
         }
         // return true if it is favorite in playlist after operation
+    }
+
+    /**
+     * Appends the songs as they are; callers have to leave out those that are members already.
+     */
+    private suspend fun appendTo(context: Context, playlist: Playlist, songs: List<Song>): Boolean {
+        // The cast throws ClassCastException for any other location type, because only a file
+        // location carries the volume and MediaStore id that the playlist URI is built from,
+        // e.g. a volume name plus id 42 gives that volume's playlists URI with 42 appended.
+        val location = playlist.location as FilePlaylistLocation
+        val favorites = ContentUris.withAppendedId(
+            MediaStore.Audio.Playlists.getContentUri(location.volume),
+            location.mediastoreId
+        )
+        return MediaStorePlaylists.addSongs(context, favorites, songs)
     }
 
     /**
@@ -150,4 +193,9 @@
         val playlistName = context.getString(R.string.playlist_favorites)
         return MediaStorePlaylists.findByName(context, playlistName)
     }
+
+    private companion object {
+        // SQLite limits the bound arguments of one statement, 999 in older versions.
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
